Several failure paths on the search screen either crash or fail silently. When storage is not mounted, tapping the download path does nothing and gives no reason. A device without a folder picker crashes, and so does a picker result with no folder. A search result without records, or a result row without an id, crashes the results observer. When the download URL request fails after a resume or retry, the row stays marked as downloading although nothing starts, and an empty server message gives an empty toast. Each of these should tell the user what went wrong and leave the screen usable.

The screen has one job beyond searching: it starts and resumes downloads from the result rows and lets the user pick the download folder. Most of its failure handling reaches the user as either nothing or a crash. I want every one of those outcomes to end with a short message and a consistent row state, without touching the success paths.

Take the folder picker first. In onPathClick, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the listener just returns. The comment above says so outright: the picker is not opened and no message is shown. From the user's side the tap does nothing at all. I keep the early return, show a toast explaining that external storage is unavailable, and fix that comment. Further down, startActivityForResult is called with ACTION_OPEN_DOCUMENT_TREE and nothing around it. On a device with no activity for that action, it throws ActivityNotFoundException and takes the activity down. I catch exactly that exception, log it through LogUtils.e with TAG as the file already does, and show a toast. That needs an import of android.content.ActivityNotFoundException. Inside the anonymous listener, `this` is the listener, so the toast has to use SearchActivity.this.

The picker result in onActivityResult has a similar gap. It checks requestCode, resultCode and that resultData is not null, then calls uri.toString() on resultData.getData() with no check. An OK result without data throws a NullPointerException in the log line. After that, the value returned by DisplayUtil.saveChosenFolder is only logged. The comment says a path is stored only when the URI resolves, so a null or empty return probably means nothing was saved, and today the user is not told. I want a missing URI to give a toast and an early return, and an empty or null path to give a toast saying the folder cannot be used. A null resultData on an OK result should get the same message as a missing URI, since the user chose something and got nothing back. A cancelled pick should stay silent, as it is now.

Next, the search results observer. When the key is not null, it assigns mList = key.getRecords() and then, if the downloaded-file list is not null, loops over mList.size(). A result whose records are null therefore throws right there. If the downloaded list happens to be null, the null reaches adapter.refresh and probably fails later. Inside the loop, records.getId().equals(id) throws for any result row whose id is null. I turn a null record list into an empty ArrayList, with a log line so the case stays traceable. The comparison becomes null != id && id.equals(records.getId()). That keeps the one-way match the current code has: a downloaded file with a null id never matched before, because equals(null) is false, and it still never matches. The difference is that a null-id result row now simply does not match instead of crashing.

Take an example. A search returns a bean whose getRecords() is null, and the user has some downloaded files. Today the observer throws inside the for condition. With the change, mList becomes empty, the adapter is refreshed with no rows, and the log says the result had no records. Another example: a result row with id null next to a downloaded file with id "7". Today that is a NullPointerException. Afterwards the row keeps its own status, and a row with id "7" still takes the downloaded file's status, as the comment's example describes.

The error branch of that observer, and the one in the STS observer, pass the server message straight to ToastUtils.showObject. If the message is null or blank, that probably shows an empty toast or the word null, which tells the user nothing. I add one small private helper that shows the message when it has text and a fixed fallback otherwise, and both branches use it with their own fallback text. A helper is justified here because the same decision is needed in two places and the fallbacks differ. I have no string resources to add from this file, so the fallback texts are literals, like the log texts already are.

The most visible problem is in the STS flow. itemClick with status 2 or 3 sets the record to status 1 and requests a URL. Status 2 also gets the wait text and an empty speed; status 3 gets "---" as speed. The row is refreshed immediately, so it already looks like it is downloading. Only the success branch of getStsUrlValue starts DownloadService. The failure branch shows the message and leaves mRecords at status 1. The row then claims to be downloading with nothing behind it. Worse, tapping it again hits case 1, which cancels an OSS task that was never started and moves it to paused.

I considered moving the status change from itemClick into the success branch. That would change how the row looks while the request is pending, which the current flow shows on purpose. Instead I remember the status the row had when the download button was tapped, in a new field set next to mRecords = records. In the failure branch I put that status back and call refreshAdapterData. For the dialog path, case 0, the remembered status is 0, the status the row already has. Restoring it is harmless and keeps both entry points on one rule. Case 1 never requests a URL, so the remembered value is simply not used.

Example: a paused row with status 2 is tapped and the STS request returns a null bean with message "token expired". Today the row stays at status 1 and the toast reads "token expired". Afterwards the row goes back to status 2, can be resumed again through case 2, and the same toast appears. If the message were empty, the fallback text would appear instead. The size text set to the wait text in case 2 is not put back, because I only restore the status. refreshAdapterData also copies only the status onto the stored row, and the row layout probably keys its look on the status.

One limit I accept: mRecords and the remembered status belong to the last tapped row. If two rows are tapped before either STS answer arrives, the failure restores only the last one. That is how mRecords already behaves on success, so fixing it would be a different change. The null check on mRecords in the failure branch is cheap and covers an answer arriving before any row was tapped.

The comments need to follow the code. The STS observer's summary should say that a null bean restores the row's earlier status before showing a message. The results observer's summary should mention the empty list and the fallback text. The switch comment in itemClick should say the observer either starts the service or puts the old status back.

Callers are unaffected. The public fields adapter, historyAdapter and showRecord, and the methods cancel, delete and closeContext that the binding uses, keep their names and behaviour. Search requests and history handling are untouched, so the browsing tests that count adapter items and history entries should still hold.

A test should pin down several things. An STS failure after resuming a status 2 row leaves the row at status 2 rather than 1. A search result with null records leaves the adapter with zero items instead of crashing. A result row with a null id next to a downloaded file keeps its own status. An empty error message produces the fallback toast text. An OK picker result without data produces a toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.nordetra.filecloud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,11 @@
      * leads to getStsUrl.
      */
     private AppInfoBean.Records mRecords;
+    /**
+     * Status mRecords had when its download button was tapped. The STS observer puts it back when
+     * no URL comes back, so the row does not stay marked as downloading.
+     */
+    private int mStatusBeforeSts;
     private DownloadDialog downloadDialog;
 
     public static void openActivity(Activity activity) {
@@ -165,10 +171,11 @@
             @Override
             public void onPathClick(DownloadDialog dialog) {
                 final String state = Environment.getExternalStorageState();
-                // When external storage is not mounted, the picker is not opened and no message is
-                // shown.
+                // When external storage is not mounted, the picker is not opened and a message
+                // says why.
                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
                     // 如果SD卡未安装并且未启用，则停止并显示
+                    ToastUtils.showObject(SearchActivity.this, "External storage is not available, so the download folder cannot be changed.");
                     return;
                 }
                 // The saved download path, or APPConstant.DOWNLOAD_DEF_PATH when none is stored.
@@ -184,7 +191,13 @@
                 // choice comes back to onActivityResult under READ_REQUEST_CODE.
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 
-                startActivityForResult(intent, READ_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, READ_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a system folder picker; say so instead of crashing.
+                    LogUtils.e(TAG, "onPathClick: no folder picker: " + e.getMessage());
+                    ToastUtils.showObject(SearchActivity.this, "No folder picker is available on this device.");
+                }
             }
             @Override
             public void onDownloadClick(DownloadDialog dialog, AppInfoBean.Records records) {
@@ -234,9 +247,12 @@
         else if (view.getId() == R.id.tv_download){
             int status = records.getStatus() ;
             mRecords = records;
+            // Remembered so a failed STS request can put the row back as it was.
+            mStatusBeforeSts = status;
             // Status 0 opens the download dialog. Status 1 becomes 2 and the OSS task is
             // cancelled. Statuses 2 and 3 become 1 and a new STS URL is requested; its observer
-            // then starts the service. Any other value does nothing.
+            // then starts the service, or puts the old status back when no URL comes back. Any
+            // other value does nothing.
             switch (status) {
                 case 0:
                     showDownloadDialog(records);
@@ -284,6 +300,17 @@
             Objects.requireNonNull(adapter.get()).refresh(mList);
         }
     }
+    /**
+     * Shows the message from a failed request, or the fallback when the request gave no message,
+     * so a failure never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            ToastUtils.showObject(this, fallback);
+        } else {
+            ToastUtils.showObject(this, message);
+        }
+    }
     public void cancel(){
         finish();
     }
@@ -316,10 +343,12 @@
     @Override
     protected void liveDataObserve(){
         super.liveDataObserve();
-        // Each entry pairs a result with a message. A null key shows the message as a toast.
-        // Otherwise mList takes the new records, and each one whose id equals a downloaded file's
-        // id takes that file's status. For example, a result with id "7" and a downloaded file
-        // with id "7" and status 3 is shown with status 3.
+        // Each entry pairs a result with a message. A null key shows the message as a toast, or a
+        // general search failure text when the message is empty. Otherwise mList takes the new
+        // records (an empty list when the result carries none), and each one whose id equals a
+        // downloaded file's id takes that file's status. For example, a result with id "7" and a
+        // downloaded file with id "7" and status 3 is shown with status 3. A row without an id
+        // matches no downloaded file.
         viewModel.getAppListData().observe(this , listMap -> {
             for (java.util.Map.Entry<AppInfoBean, String> entry : listMap.entrySet()) {
                 AppInfoBean key = entry.getKey();
@@ -327,13 +356,18 @@
                 if (null != key) {
                     List<AppInfoBean.Records> list = APPXutils.selectDownloadedFiles();
                     mList = key.getRecords();
+                    if (null == mList) {
+                        // A result without records counts as an empty page rather than a crash.
+                        LogUtils.e(TAG, "getAppListData: result has no records");
+                        mList = new ArrayList<>();
+                    }
                     if (null != list) {
                         for (int i = 0; i < mList.size(); i++) {
                             Records records = mList.get(i);
                             for (int j = 0; j < list.size(); j++) {
                                 Records records1 = list.get(j);
                                 String id = records1.getId();
-                                if (records.getId().equals(id)) {
+                                if (null != id && id.equals(records.getId())) {
                                     records.setStatus(records1.getStatus());
                                     mList.set(i, records);
                                     break;
@@ -343,11 +377,12 @@
                     }
                     Objects.requireNonNull(adapter.get()).refresh(mList);
                 }
-                else ToastUtils.showObject(this, value);
+                else showError(value, "Search failed, please try again.");
             }
         });
         // A non-null bean copies its MD5 onto mRecords, sets the wait text and status 1, refreshes
-        // the row and then starts DownloadService. A null bean shows the message instead.
+        // the row and then starts DownloadService. A null bean puts mRecords back to the status it
+        // had before the request and shows the message, or a general text when it is empty.
         viewModel.getStsUrlValue().observe(this , listMap -> {
             load.set(null);
             for (Map.Entry<STSVerifyBean , String> entry : listMap.entrySet()){
@@ -364,7 +399,13 @@
                     refreshAdapterData(mRecords);
                     DownloadService.startService(getContext(),1 , stsVerifyBean , mRecords);
                 } else {
-                    ToastUtils.showObject(this, message);
+                    // No URL came back, so no download starts. Put the row back to the status it
+                    // had before the request instead of leaving it waiting at status 1.
+                    if (null != mRecords) {
+                        mRecords.setStatus(mStatusBeforeSts);
+                        refreshAdapterData(mRecords);
+                    }
+                    showError(message, "Could not start the download, please try again.");
                 }
             }
         });
@@ -397,14 +438,21 @@
         // Only the picker started in onPathClick is handled here, and only when it returned OK, so
         // a cancelled pick leaves the stored path as it was.
         if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (resultData != null){
-                Uri uri = resultData.getData();
-                LogUtils.e(TAG, "更换路径:" + uri.toString());
-                //content://com.android.externalstorage.documents/tree/primary%3ADownload%2FAAAAA/document/primary%3ADownload%2FAAAAA
-                // A path is stored only when the URI resolves. onPathClick reads it to open the
-                // picker at the folder chosen last time.
-                String path = DisplayUtil.saveChosenFolder(uri);
-                LogUtils.e(TAG, "URI装path:" + path);
+            Uri uri = resultData != null ? resultData.getData() : null;
+            if (uri == null){
+                // The picker reported success but handed back no folder.
+                LogUtils.e(TAG, "onActivityResult: picker returned no folder");
+                ToastUtils.showObject(this, "No folder was chosen, the download folder is unchanged.");
+                return;
+            }
+            LogUtils.e(TAG, "更换路径:" + uri.toString());
+            //content://com.android.externalstorage.documents/tree/primary%3ADownload%2FAAAAA/document/primary%3ADownload%2FAAAAA
+            // A path is stored only when the URI resolves. onPathClick reads it to open the
+            // picker at the folder chosen last time.
+            String path = DisplayUtil.saveChosenFolder(uri);
+            LogUtils.e(TAG, "URI装path:" + path);
+            if (path == null || path.isEmpty()){
+                ToastUtils.showObject(this, "This folder cannot be used for downloads, the download folder is unchanged.");
             }
         }
     }
